The wheel puzzle in scene 35 can only be unlocked by shaking the device. On a device with no accelerometer, or where the shake listener cannot be registered, the leaves never fade and the wheels never become touchable. That leaves the player stuck in this level with no way forward. When no shake can ever be detected, the player should be able to tap the leaves to unlock the wheels instead. Devices with a working accelerometer should keep the shake-only behaviour they have today, and the unlock must still happen only once per load.

Today `load()` builds the wheels but does not register them as touch areas. The only thing that registers them is the runnable posted from `ShakeEventListener.OnShakeListener.onShake()`. That runnable fades `leaves`, hides them and calls `scene.registerTouchArea` for each wheel. The listener is attached with `mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)`, and its boolean result is ignored. If `getDefaultSensor` returns null, which is what Android gives on hardware without that sensor, the registration simply fails and `onShake` never fires. Every later step hangs off that first unlock. Wheel taps set `finito` through `checkFinito()`, `finito` leads to door1 being registered, and door1 leads to door2 and `nextLevel()`. So the whole scene is a dead end on such a device.

I want a second way in that exists only when the first cannot work. I look up the accelerometer once and keep it in a local. If it is null, or `registerListener` returns false, I register `leaves` as a touch area. The leaves are the natural target. They already sit in front of everything at z-index 5, they are what the shake visibly removes, and the unlock already fades them.

I prefer this over making the leaves always tappable. An unconditional tap would let players on normal phones skip the shake, which is clearly the point of the scene. A debug-style timeout that unlocks after some seconds would not fit the game either.

To keep both paths identical, I move the body of the shake runnable into a private method, `sbloccaRuote()`. The shake runnable calls it on the update thread as before. The leaves tap calls it directly, because `onAreaTouched` already runs on the update thread.

The method guards on a new `sbloccato` flag, which `init()` resets next to `finito`, so a reloaded scene starts locked again. It also unregisters `leaves` as a touch area, so after the first tap the leaves stop receiving events. That call is harmless in the shake case, where they were never registered. The shake listener already unregisters itself on the first shake, so the flag is mostly belt and braces. It still makes "once per load" hold no matter which path arrives.

In `onAreaTouched` I test for the leaves before the wheel loop. I accept only `isActionUp()`, matching how the doors react, and I play `playTenda()` just as the shake path does. That check cannot steal wheel taps. Before the unlock the wheels are not touch areas at all. After it, the leaves are no longer one, even though the bottom wheel at y 373 overlaps the leaves strip starting at y 490. The door branches and `checkFinito()` stay exactly as they are.

Two examples. On a phone with an accelerometer, the lookup returns a sensor and `registerListener` returns true, so `leaves` is never registered. Tapping the leaves does nothing and shaking unlocks, exactly as now. On a tablet without one, the lookup gives null. Today the puzzle stays locked forever. With the change, `leaves` becomes a touch area, and lifting a finger on it plays the curtain sound, fades the leaves and registers the three wheels. From there, 8, 9 and 3 taps solve the puzzle as before.

`unload()` still calls `unregisterListener` unconditionally. That is fine even when registration failed, because unregistering a listener that was never added is a no-op on Android. The file header describes the unlock as shake-only, so I extend it to mention the tap fallback. The comment above the registration gets the same explanation.

A test should pin three things. With a null accelerometer, a leaves `ACTION_UP` registers all three wheels and a second tap changes nothing. With a sensor present, a leaves tap is ignored. A reload resets `sbloccato` along with `finito`.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-wheel rotation puzzle that is unlocked by shaking the device. load() builds the
  * sprites and registers an accelerometer listener, and the first shake fades the leaves and makes
- * the wheels touchable. Each tap turns a wheel by 30 degrees, and checkFinito() compares the three
+ * the wheels touchable; on a device without an accelerometer a tap on the leaves does the same.
+ * Each tap on a wheel turns it by 30 degrees, and checkFinito() compares the three
  * step counts with the target. When all three match, the wheels shrink and fade, and the end of
  * wheel 0's animation makes door1 touchable. Tapping door1 slides it away and enables door2, whose
  * tap moves on through nextLevel(); each step registers the touch area the next one needs, so they
@@ -115,6 +116,29 @@
 	 */
 	private void init() {
 		finito = false;
+		sbloccato = false;
+	}
+	
+	/**
+	 * Set once the leaves are gone and the wheels are touch areas, by a shake or by the leaves tap.
+	 */
+	boolean sbloccato;
+	
+	/**
+	 * Fades the leaves and makes the wheels touchable. Reached from the first shake or, on a
+	 * device without an accelerometer, from a tap on the leaves; it runs on the update thread and
+	 * acts only once per load.
+	 */
+	private void sbloccaRuote() {
+		if (sbloccato)
+			return;
+		sbloccato = true;
+		scene.unregisterTouchArea(leaves);
+		leaves.registerEntityModifier(new AlphaModifier(2f, 1,0));
+		leaves.setVisible(false);
+		
+		for(Sprite ruota : ruote)
+			scene.registerTouchArea(ruota);
 	}
 	
     @Override
@@ -221,18 +245,18 @@
 	    	SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
 	    		@Override
 	    		public void run() {
-	    			leaves.registerEntityModifier(new AlphaModifier(2f, 1,0));
-	    			leaves.setVisible(false);
-	    			
-	    			for(Sprite ruota : ruote)
-	    				scene.registerTouchArea(ruota);
+	    			sbloccaRuote();
 	    		}
 	    	});
 	       }
 	     });
 
-		// The listener stays registered until the first shake or until unload().
-		mSensorManager.registerListener(mSensorListener,	 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),   SensorManager.SENSOR_DELAY_UI);
+		// The listener stays registered until the first shake or until unload(). Without an
+		// accelerometer, or if the listener cannot be registered, no shake can ever arrive, so
+		// tapping the leaves unlocks the wheels instead.
+		Sensor accelerometro = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometro == null || !mSensorManager.registerListener(mSensorListener, accelerometro, SensorManager.SENSOR_DELAY_UI))
+			scene.registerTouchArea(leaves);
     } 
     
     @Override
@@ -257,6 +281,14 @@
       
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+    	
+    	// The leaves are a touch area only without an accelerometer; lifting a finger on them
+    	// stands in for the shake.
+    	if (pTouchArea == leaves && pSceneTouchEvent.isActionUp()){
+    		SuoniSingleton.getInstance().playTenda();
+    		sbloccaRuote();
+    		return true;
+    	}
     	
     	for (int i = 0; i < ruote.length; i++){
         	// Only a finger lift on a wheel counts, so a tap turns the wheel once rather than on
